The token response accepts a present but blank "jeton" and a present but blank "type" without complaint. A reply like {"jeton":"","profil":{…}} decodes into a JetonReponse with an empty token. The failure then only shows up later, when the empty bearer credential is used, and it is hard to trace back to the response that carried it.

Decoding should fail at once with a SerializationException that names the offending wire element and the type's serial name, and quotes the rejected value. A missing "type" must still default to "Bearer", and missing-field errors must stay as they are.

The constructor that deserialize feeds already checks presence. It tests (seen & 9) != 9 and hands the mask to SerialFieldChecker.throwMissingFieldException, so a reply without "jeton" or "profil" is reported with the standard missing-field message. After that check, though, it assigns this.token = token without looking at the value. In the branch where bit 1 is set, it assigns this.tokenType = tokenType just as blindly. A string element that is present but empty or made only of spaces passes straight through. For an authentication response that is a real gap. The whole point of the object is to carry a usable credential and its scheme, and an empty one is as useless as a missing one.

Take an input with jeton "" and a valid profil. Today the mask is 1 | 8 = 9, the presence check passes, and the result is JetonReponse(jeton=, type=Bearer, expireLe=null, profil=…). The caller that posts to "inscription" gets this object back as a success. Take instead jeton "abc" with type " ". The mask is 1 | 2 | 8 = 11, bit 1 is set, so the default is skipped and tokenType becomes a single space. Neither case produces any error at the point where the data is wrong.

Under the new lines, the first input throws a SerializationException with the message "Element 'jeton' of com.privodex.troptop.core.network.JetonReponse must be a non-blank string, but was \"\"". The second throws the same kind of exception for element 'type', with the value shown as a quoted space. Quoting matters here: without the quotes a whitespace-only value would be invisible in the message. Showing the value is harmless because it is only ever printed when it is blank.

I put the check in the constructor rather than in deserialize. The constructor is already where this class enforces its invariants. Decoded input and any direct construction go through it. It is also the only way to obtain an instance, so serialize can never emit a blank jeton either. Checking inside the decode loop would need the same test in two branches. It would also leave direct constructor calls unguarded, and it would fire before the missing-field check. That ordering would matter if "jeton" were blank and "profil" also absent; I want the existing missing-field report to keep priority, so the new check runs only after the (seen & 9) test has passed.

SerializationException is the right type. It is what kotlinx.serialization itself throws for malformed input, including from the missing-field helper. It extends IllegalArgumentException, so code that already catches decoding failures keeps catching these. The message takes its serial name from $serializer.INSTANCE.getDescriptor().getSerialName(). It does not repeat the class name as a literal, so it always agrees with the descriptor that the missing-field error reports.

The "type" check applies only when bit 1 is set. When the element is absent, the constructor must still substitute "Bearer" exactly as before. Only a value the server actually sent can be blank. I deliberately do not treat a blank "type" as absent and fall back to "Bearer". That would silently invent a scheme the server did not state, which is the kind of quiet repair the task is trying to get rid of.

"expire_le" is left alone. It is optional and nullable by design. The constructor restores null when bit 2 is clear, and serialize skips it while null. Whether an empty expiry string means "no expiry" is a protocol question that this change should not decide. "profil" is a nested object whose own serializer is responsible for its contents.

The helper treats null the same as blank. Through deserialize that cannot happen once the presence bit is set, because decodeStringElement returns a non-null string. A direct constructor call with bit 0 set and a null token, however, would otherwise produce an object whose hashCode dereferences a null token. Reporting it through the same message, with the value shown as null, is cheap and keeps that path from failing obscurely later. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java library level. trim removes every character up to and including the space, which covers tabs and line breaks.

Only the new import of kotlinx.serialization.SerializationException and a private static helper are needed, plus comment updates. The class header comment currently says the constructor rejects only input lacking jeton or profil, which would become false. The field docs should state that token is never blank and that a present blank type is rejected rather than defaulted. No public name, wire name, element order or default changes. The inscription call keeps its signature and still returns the same object for every well-formed reply. The only difference it sees is the new exception for the blank cases.

A test should pin down five things. A blank or whitespace-only jeton throws SerializationException, and its message contains 'jeton' and the serial name. A blank type throws with 'type'. An absent type still yields "Bearer". A reply missing profil still produces the missing-field error rather than the new message, even when jeton is also blank. A normal reply still round-trips through serialize and deserialize unchanged.

@@ -3,13 +3,16 @@
  * kotlinx.serialization elements "jeton", "type", "expire_le" and "profil". Decoding goes through
  * $serializer.deserialize. It records each element it reads as a bit in a mask and passes that
  * mask to the four-argument constructor. The constructor fills in defaults for the optional
- * elements and rejects input that lacks jeton or profil. Encoding writes the elements in
- * descriptor order and leaves out type and expire_le while they hold their defaults. equals,
+ * elements and rejects input that lacks jeton or profil, as well as a jeton or type that is
+ * present but blank; a blank element is reported as a SerializationException naming the element
+ * and the serial name. Encoding writes the elements in descriptor order and leaves out type and
+ * expire_le while they hold their defaults. equals,
  * hashCode and toString cover all four fields.
  */
 package com.privodex.troptop.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,9 +48,13 @@
      */
     public final String expireLe;
     public final Profil profile;
+    /**
+     * Wire name "jeton"; never blank, since the constructor rejects a blank value.
+     */
     public final String token;
     /**
-     * Wire name "type"; set to "Bearer" by the constructor when the element is absent.
+     * Wire name "type"; set to "Bearer" by the constructor when the element is absent. A value
+     * that is present but blank is rejected rather than replaced by the default.
      */
     public final String tokenType;
 
@@ -181,7 +188,8 @@
     /**
      * seen is the mask built by deserialize: bit 0 jeton, bit 1 type, bit 2 expire_le, bit 3
      * profil. The required mask is 9, meaning bits 0 and 3. For example, seen = 7 gives 7 & 9 = 1,
-     * so the missing profil is reported.
+     * so the missing profil is reported. Only after that check are jeton and a present type
+     * required to be non-blank, so a missing element is still reported as missing first.
      */
     public JetonReponse(int seen, String token, String tokenType, String expireLe, Profil profil) {
         // "jeton" and "profil" are required
@@ -189,12 +197,14 @@
             SerialFieldChecker.throwMissingFieldException(seen, 9, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireNonBlank("jeton", token);
         this.token = token;
         // Bit 1 clear means "type" never appeared, so the default "Bearer" replaces the null
-        // local.
+        // local. A type that did appear must not be blank.
         if ((seen & 2) == 0) {
             this.tokenType = "Bearer";
         } else {
+            requireNonBlank("type", tokenType);
             this.tokenType = tokenType;
         }
         if ((seen & 4) == 0) {
@@ -203,6 +213,20 @@
             this.expireLe = expireLe;
         }
         this.profile = profil;
+    }
+
+    /**
+     * Rejects a string element that is null, empty or only whitespace. The message names the wire
+     * element and the serial name so a malformed response can be traced to the exact field; the
+     * rejected value is quoted so that whitespace stays visible.
+     */
+    private static void requireNonBlank(String wireName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new SerializationException("Element '" + wireName + "' of "
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " must be a non-blank string, but was " + shown);
+        }
     }
 
     @Override
